The screen dependencies hold forty view-model providers, each identified only by the index it was built with. Getting "provider N" for a given number means naming one of forty separate fields, so any code that works from an index, such as a test that checks a view-model pairing or a debugging aid, ends up with a forty-branch switch or reflection. I want a supported way to ask for the provider built with a given index. An index outside the valid range should fail with a message that states the range. The view-model map must keep the same pairings as today.

Today the class creates `provider0` through `provider39` in the constructor, each with `new ComponentProvider(component, this, n)`. The index passed in is the only thing that tells two providers apart. The only place that treats them as an ordered collection is `getHiltViewModelMap`. There, a local `ComponentProvider[] providers` initializer lists all forty fields in index order and is zipped with the `names` array by position. That array lives inside the map method and nowhere else, so code outside it cannot get from a number to a provider. It has to spell out the field name.

The ordering knowledge already exists in one place, so I want to reuse it rather than write it a second time. I will move the forty-entry initializer out of `getHiltViewModelMap` into a private method, `providersByIndex`, which returns a new `ComponentProvider[]` on each call. The map method will call it where it now builds the array inline. A new public `providerAt(int index)` will use the same method. That keeps a single list of the providers in order, so the map and the lookup cannot drift apart.

I considered adding a forty-third final field that holds the array and assigning it in the constructor. That adds state, and it would need care about where in the constructor it is assigned. A private method that builds a fresh array needs neither, and it means a caller of `providerAt` never holds a reference it could use to mutate a shared array. Reflection on field names such as "provider" plus a number would be fragile, and a switch would just be a third copy of the order. Building a forty-element array on each lookup is cheap enough for something that is not on a hot path.

For bounds, `providerAt` checks `index < 0 || index >= providers.length`. It throws `IndexOutOfBoundsException` with a message naming the bad index and the range, "0 to " plus `providers.length - 1`. Without the check the array access would still throw, but with a bare ArrayIndexOutOfBoundsException that says nothing about what the valid indexes are. For example, `providerAt(3)` returns `provider3`, the same object that `getHiltViewModelMap` pairs with "app.calendar2.CalendarViewModel". `providerAt(40)` and `providerAt(-1)` throw with "No ComponentProvider with index 40; valid indexes are 0 to 39" and the equivalent text for -1.

One subtle case is construction. Each `ComponentProvider` receives `this` before the constructor finishes, and the comment on `viewModel` already warns that higher-indexed provider fields are still null at that point. If a provider called `providerAt` while being built, slots for providers not yet assigned would come back null, not throw. I will state that in the method's doc comment rather than try to detect it, because the fields being null is simply what the array would contain then.

`getHiltViewModelMap` must behave exactly as now. It will still receive the same forty providers in the same order, and its loop still indexes `providers[i]` against `names[i]` up to `names.length`. The comment above the array about needing at least as many entries as names stays true and stays where it is. The duplicate-key behaviour of the Guava builder and the `LazyClassKeyMap` wrapping are untouched. The assisted map, the static create methods and the constructor calls do not change. `ComponentProvider` keeps reading `screenDependencies.viewModel` and `screenDependencies.component` through the same public fields.

Two comments become incomplete and need updating. The class header lists what the class offers, so it should also mention the index lookup. The constructor comment says the index must match the position used in `getHiltViewModelMap`, and it now also has to match the position `providerAt` relies on. Both will say so.

A test should pin down three things. First, for every i from 0 to 39, `providerAt(i)` is the same instance as the matching `providerN` field. Second, the entry the map holds for `names[i]` is the same instance as `providerAt(i)`, which ties the lookup to the map's pairing. Third, -1 and 40 throw `IndexOutOfBoundsException` with the range in the message. A further check that two calls return distinct arrays is unnecessary, since the array never escapes `providerAt`.

@@ -3,8 +3,8 @@
  * and a SavedStateHandle and creates forty ComponentProviders, indexes 0 to 39, each bound to the
  * app component, this object and its own index. getHiltViewModelMap pairs each provider with a
  * view-model class name by array position, and the static create methods build helper objects from
- * providers held by the app component. All fields are final, so nothing changes after
- * construction.
+ * providers held by the app component; providerAt returns the provider built with a given
+ * index. All fields are final, so nothing changes after construction.
  */
 package app.component;
 
@@ -77,7 +77,7 @@
         this.component = component;
         this.viewModel = viewModel;
         // Each provider receives this before the constructor finishes; the index is all that tells
-        // providers apart, so it must match the position used in getHiltViewModelMap.
+        // providers apart, so it must match the position used in getHiltViewModelMap and providerAt.
         this.provider0 = new ComponentProvider(component, this, 0);
         this.provider1 = new ComponentProvider(component, this, 1);
         this.provider2 = new ComponentProvider(component, this, 2);
@@ -153,6 +153,34 @@
         return new ShiftUseCases((ShiftRepository) dependencies.component.accountRepository.get());
     }
 
+    /**
+     * Returns the provider that was built with the given index, so provider N can be reached
+     * without naming its field. Throws IndexOutOfBoundsException for an index outside 0 to 39.
+     * While the constructor is still running, indexes not yet built return null.
+     */
+    public ComponentProvider providerAt(int index) {
+        ComponentProvider[] providers = providersByIndex();
+        if (index < 0 || index >= providers.length) {
+            throw new IndexOutOfBoundsException(
+                "No ComponentProvider with index " + index + "; valid indexes are 0 to " + (providers.length - 1));
+        }
+        return providers[index];
+    }
+
+    // All forty providers in index order: position N holds provider N, built with index N.
+    // A new array on every call, so callers cannot disturb the order seen by others.
+    private ComponentProvider[] providersByIndex() {
+        return new ComponentProvider[] {
+            provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+            provider8, provider9, provider10, provider11, provider12, provider13, provider14,
+            provider15, provider16, provider17, provider18, provider19, provider20, provider21,
+            provider22, provider23, provider24, provider25, provider26, provider27, provider28,
+            provider29, provider30, provider31, provider32, provider33, provider34, provider35,
+            provider36, provider37, provider38,
+            provider39,
+        };
+    }
+
     // Read by hilt's HiltViewModelFactory: the provider for each view model class named in
     // FlagsModule.buildFlags, in the same order (provider N is ComponentProvider case N).
     @Override
@@ -185,15 +213,7 @@
         };
         // Must hold at least as many entries as names, since the loop indexes both arrays up to
         // names.length; a shorter array throws ArrayIndexOutOfBoundsException.
-        ComponentProvider[] providers = {
-            provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
-            provider8, provider9, provider10, provider11, provider12, provider13, provider14,
-            provider15, provider16, provider17, provider18, provider19, provider20, provider21,
-            provider22, provider23, provider24, provider25, provider26, provider27, provider28,
-            provider29, provider30, provider31, provider32, provider33, provider34, provider35,
-            provider36, provider37, provider38,
-            provider39,
-        };
+        ComponentProvider[] providers = providersByIndex();
         // Guava's builder rejects duplicate keys when build() runs, so listing the same class name
         // twice makes this method throw IllegalArgumentException.
         com.google.common.collect.ImmutableMap.Builder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> builder =
